Callers of the YUV re-encode cannot tell how far it has got or how it ended. The driver works out the length of the chosen time range but never uses it, and only forwards raw encoder output times. When `runLoop` returns, nothing says whether the file was finished or deleted by a cancel. Callers have to rebuild progress themselves and guess the outcome.

The driver should report a whole-number percent while it encodes, and 100 only once the output is complete. Afterwards it should give one clear completion or cancel notice. The state should also be queryable.

Today the driver keeps `durationUs` up to date with care. The constructor takes it from the media info, and `setTimeRange` replaces it with `endUs - startUs`. Yet nothing in the class ever reads it. The only thing `runLoop` tells the outside world is the value of `readOutputBuffer()`, handed to `listener.onFrameTime` whenever it is zero or more. A caller that wants a progress bar has to know the time range, the speed settings and the source duration on its own and redo the arithmetic. The driver already has all of these in hand.

The end of a run is just as opaque. `runLoop` leaves its loop either because `frameSource.isLastFrame()` became true or because `running` was cleared by `cancel` or `cancelNow`. After releasing the encoder it deletes `outputPath` only when `canceled` is set, and then it simply returns. `getOutputPath` still returns the same path either way. A caller cannot tell a finished file from a deleted one without reaching into private state. Because `canceled` is a plain field written from the cancelling thread, even a getter for it would need the field made volatile to be reliable.

I want the driver to own this reporting. I will add a small listener interface nested in the class, with three calls. `onProgress` carries a whole-number percent. `onCompleted` carries the output path. `onCanceled` fires after the file has been removed. The listener is set through a setter and held in a volatile field, because the callbacks fire on whatever thread runs `runLoop`, while the setter may be called elsewhere. Next to it I add `getProgress`, `isCompleted`, `isCanceled` and `isRunning`, so a caller that polls gets the same facts as one that listens.

I keep the existing `listener` field and its `FrameTimeListener` calls exactly as they are. The caller assigns that field directly, and its frame-time reports must keep arriving unchanged. I also do not change what `getOutputPath` returns. The caller reads it straight after `runLoop`, and turning it into null on cancel would change what that code gets today. The new state getters answer the question instead.

Next is what progress should be measured against. I compute the span in `prepare`, where every setting is final. Reusing `durationUs` as it stands would be wrong in one common case. `setTimeRange` accepts an end beyond the source, and `durationUs` then grows past what will ever be decoded. So the span is the smaller of `endTime` and `mediaInfo.getDurationUs()`, minus `startTime`. With the defaults (start 0, end `Long.MAX_VALUE`) this reduces to the source duration, so nothing needs special casing. When `frameRateOverride > 0` (the condition under which `prepare` calls `setSlices`) and `playbackSpeed > 0`, I divide the span by the speed. That assumes the frame pool retimes frames so that the output is shorter or longer by that factor, which is probably how it works but still has to be checked against the pool.

I also need a measure of how far the output has got. I use the encoder output times that `runLoop` already reads, counted from the first one seen rather than from zero or from `startTime`. I do not know for sure whether the frame pool rebases timestamps to zero after `seekSlice` or keeps source times. Taking the first output time as the origin makes the result the same in both cases. The alternative of using the pts of frames queued into the encoder would count frames the encoder has not yet produced, and it has the same rebasing question. Output times are the better signal for "written so far".

The percent is `elapsed * 100 / progressSpanUs`, truncated and capped at 99 while encoding, and reported only when it grows. Capping matters for two reasons. First, the last output time lies one frame short of the span, and the speed estimate may be slightly off. Second, I want 100 to mean exactly one thing: the encoder has been drained and released and the file exists. Reporting only increases keeps the listener from being flooded with one call per frame, and it means a negative elapsed value can never produce a backwards step. A non-positive span, for example a start past the source end, simply yields no percent rather than a division by zero.

Take a ten-second source with `setTimeRange(2000000, 5000000)` and no speed change. Today `durationUs` becomes 3000000 and goes unused. The listener sees raw times such as 3500000, and nothing else is reported. With the new lines the span is 3000000. If the first output time is 2000000, then an output time of 3500000 gives 1500000 elapsed and 50 percent. If the pool rebases to zero, first output 0 and current 1500000 give the same 50.

Now take the same source with `setTimeRange(0, 20000000)`. Today `durationUs` is 20000000, which would stall any progress computed from it at about half. The new span is clamped to 10000000. If the caller also sets a slice above zero and speed 2.0, the span becomes 5000000, so an output time 2500000 past the first one reads 50.

At the end of `runLoop` I capture `canceled` once into a local. That local decides both the file deletion and the final report, so the two can never disagree even if a cancel lands in between. Then `running` is cleared as before, and only after that does the final report go out. A canceled run calls `onCanceled` and leaves the percent where it stopped. Any other run sets `completed`, raises the percent to 100 with one last `onProgress` if it was below, and calls `onCompleted` with `outputPath`. Reporting after the encoder release and after `running` is cleared means a listener may safely read the file or query `isRunning` from inside the callback.

Here are the edge cases I have checked against the loop's exit conditions. After `prepare`, `frameSource` is never null. So the loop ends only through the last frame or through a cleared `running`, and `running` is cleared only by the two cancel methods, which set `canceled` first. So "not canceled" really does mean the source reached its end. If a cancel arrives while the encoder is draining after a normal end, `canceled` is already true when it is read, the file is deleted, and `onCanceled` fires. That matches what happens to the file. `prepare` resets the first output time, the percent and `completed` just before `running` is set. It leaves `canceled` alone, as today.

Several comments need mending so they stay true. The class header should mention the reports. The loop comment should say that output times also feed the progress. The `cancel` comment should say that `runLoop` calls `onCanceled` after cleaning up. The remark in `prepare` that `running` is set only after every step succeeded stays correct, because the new span computation is plain arithmetic placed before it.

A test should pin down a few things. The percent is non-decreasing and never above 99 during the loop. Exactly one of `onCompleted` and `onCanceled` fires per run. 100 is reported once, and only on completion. The clamped span is used when the end lies past the source duration. On cancel, `isCanceled` is true and `isCompleted` false. The frame-time listener must still receive every non-negative output time exactly as before.

@@ -4,7 +4,9 @@
  * YuvVideoEncoder writing to a new temporary file. runLoop then moves decoded frames into the
  * encoder until the source ends or running is cleared, drains and releases the encoder, and
  * deletes the output if a cancel hit while running. The setters take effect only when called
- * before prepare, and prepare must precede runLoop.
+ * before prepare, and prepare must precede runLoop. While runLoop encodes, a progress listener
+ * gets a whole-number percent of the expected output, and after the encoder is released it gets
+ * exactly one completion or cancel report.
  */
 package com.lansosdk.box;
 
@@ -36,7 +38,10 @@
 	  private FramePool frameSource;
 	  private int frameRateOverride =0;
 	  private String outputPath;
-	  private boolean canceled = false;
+	  /**
+	   * Written by cancel or cancelNow on another thread and read by runLoop and isCanceled.
+	   */
+	  private volatile boolean canceled = false;
 	  private int bitrate = 0;
 	  private boolean cropEnabled = false;
 	  private int cropX, cropY, cropSize, cropRotate = 0;
@@ -59,12 +64,49 @@
        * Receives each output time from runLoop; may be null.
        */
       protected  FrameTimeListener listener = null;
+      /**
+       * Receives progress, completion and cancel reports from runLoop, on the thread that runs it.
+       */
+      public interface OnProgressListener {
+    	  /**
+    	   * Called each time the whole-number percent grows; it stays at 99 or below while
+    	   * encoding and reaches 100 only just before onCompleted.
+    	   */
+    	  void onProgress(VideoYuvDriver driver, int percent);
+    	  /**
+    	   * Called once after the encoder is released when the source reached its end.
+    	   */
+    	  void onCompleted(VideoYuvDriver driver, String outputPath);
+    	  /**
+    	   * Called once after the output file is deleted because a cancel hit while running.
+    	   */
+    	  void onCanceled(VideoYuvDriver driver);
+      }
+      private volatile OnProgressListener progressListener = null;
+      /**
+       * Expected length of the output timeline in microseconds, set by prepare; 0 or less means
+       * no percent is computed.
+       */
+      private long progressSpanUs = 0;
+      /**
+       * First output time read from the encoder; progress is measured from it.
+       */
+      private long firstOutputUs = -1;
+      private volatile int progressPercent = 0;
+      private volatile boolean completed = false;
 	  public  VideoYuvDriver(BoxMediaInfo info) {
 		  
 		    filePath=info.filePath;
 		    mediaInfo=info;
 		    durationUs=info.getDurationUs();
 		  
+	  }
+	  /**
+	   * Sets the receiver of progress, completion and cancel reports; set it before runLoop to
+	   * get all of them. null removes it.
+	   */
+	  public final void setOnProgressListener(OnProgressListener l){
+		  progressListener=l;
 	  }
 	  /**
 	   * null until prepare has created the frame pool.
@@ -173,6 +215,19 @@
 				  yuvEncoder.configure(cropSize, cropRotate, bitrate, (int) mediaInfo.vFrameRate, outputPath);
 				  yuvEncoder.startMuxer();
 		   }
+		   // Progress is measured against the range that is really decoded: the end is clamped
+		   // to the source duration, and a speed that applies changes the output length.
+		   long spanEnd=endTime;
+		   if(spanEnd> mediaInfo.getDurationUs()){
+			   spanEnd= mediaInfo.getDurationUs();
+		   }
+		   progressSpanUs=spanEnd-startTime;
+		   if(frameRateOverride>0 && playbackSpeed>0){
+			   progressSpanUs=(long)(progressSpanUs/playbackSpeed);
+		   }
+		   firstOutputUs=-1;
+		   progressPercent=0;
+		   completed=false;
 		   // running is set only after every step above succeeded.
 		   running.set(true);
 	  }
@@ -183,7 +238,7 @@
 	public final void runLoop() {
 
 		// Each pass queues at most one frame and reads encoder output once, even when nothing was
-		// queued, reporting any output time ≥ 0 to the listener.
+		// queued, reporting any output time ≥ 0 to the listener and to the progress computation.
 		while (true) {
 			if ((frameSource == null) || frameSource.isLastFrame() || !running.get()) {
 				break;
@@ -209,6 +264,7 @@
 				if(listener!=null){
 					listener.onFrameTime(CurrentTimeUs);
 	          }
+				updateProgress(CurrentTimeUs);
 	       }
 	    }
 
@@ -221,19 +277,97 @@
 		yuvEncoder.drainEncoder();
 		yuvEncoder.release();
 		yuvEncoder = null;
-		if (canceled) {
+		// canceled is read once so that the file cleanup and the final report agree.
+		final boolean wasCanceled = canceled;
+		if (wasCanceled) {
 			FileUtils2.deleteFile(outputPath);
 			LSOLog.d("Video YUV driver canceled...");
 		}
 		running.set(false);
+		reportFinish(wasCanceled);
+	}
+
+	/**
+	 * Turns an output time into a whole-number percent of progressSpanUs, measured from the first
+	 * output time, and reports it only when it grows. It stays below 100 while encoding so that
+	 * 100 always means the output is finished.
+	 */
+	private void updateProgress(long outputUs) {
+		if (firstOutputUs < 0) {
+			firstOutputUs = outputUs;
+		}
+		if (progressSpanUs <= 0) {
+			return;
+		}
+		long elapsed = outputUs - firstOutputUs;
+		int percent = (int) (elapsed * 100 / progressSpanUs);
+		if (percent > 99) {
+			percent = 99;
+		}
+		if (percent <= progressPercent) {
+			return;
+		}
+		progressPercent = percent;
+		final OnProgressListener l = progressListener;
+		if (l != null) {
+			l.onProgress(this, percent);
+		}
+	}
+
+	/**
+	 * Sends the final report after runLoop has released the encoder: a canceled run goes to
+	 * onCanceled, any other run sets the progress to 100 and goes to onCompleted with the output
+	 * path.
+	 */
+	private void reportFinish(boolean wasCanceled) {
+		final OnProgressListener l = progressListener;
+		if (wasCanceled) {
+			if (l != null) {
+				l.onCanceled(this);
+			}
+			return;
+		}
+		completed = true;
+		if (progressPercent < 100) {
+			progressPercent = 100;
+			if (l != null) {
+				l.onProgress(this, 100);
+			}
+		}
+		if (l != null) {
+			l.onCompleted(this, outputPath);
+		}
 	}
 	//如果已经生成则会有值
 	   public final String getOutputPath(){
 		   return outputPath;
 	   }
+	   /**
+	    * Whole-number percent of the expected output written so far; 100 only once runLoop has
+	    * finished without a cancel.
+	    */
+	   public final int getProgress(){
+		   return progressPercent;
+	   }
+	   /**
+	    * true once runLoop has finished without a cancel, so getOutputPath names a complete file.
+	    */
+	   public final boolean isCompleted(){
+		   return completed;
+	   }
+	   /**
+	    * true when a cancel hit while running; runLoop then deletes the file named by
+	    * getOutputPath.
+	    */
+	   public final boolean isCanceled(){
+		   return canceled;
+	   }
+	   public final boolean isRunning(){
+		   return running.get();
+	   }
 	  /**
 	   * Only a running driver is marked canceled; the frame pool's converter is released either
-	   * way, and runLoop does the file cleanup.
+	   * way, and runLoop does the file cleanup and then calls onCanceled on the progress listener.
 	   */
 	  public final void cancel() {
 		if (running.get()) {
